The AsyncDataSource builder can only reach its specifier through the nested field builders. Even reading the local or remote message means calling one of them, which makes that case active and throws away a message of the other kind. No plain call exists to test which alternative is set, read it, replace it, merge into it or clear it. Callers that only want to inspect or adjust a builder therefore change it by accident. The builder should offer the usual per-alternative read, set, merge and clear operations, plus a way to clear the whole one-of. None of these should switch cases or create nested builders as a side effect.

Today the only way to see what a builder holds for its specifier is getLocalFieldBuilder or getRemoteFieldBuilder. Both are written for writing. On first use each creates a SingleFieldBuilderV3 and seeds it with value, or with the default instance when another case is active. Each then nulls value, sets specifierCase to its own number and calls onChanged. The comment on getLocalFieldBuilder says so directly: any call switches the case to local, even one made only to read.

Here is what that means for a caller. Take a fresh builder that has merged a source whose specifier is a local message L. Afterwards value is L and specifierCase is 1. To look at L, the caller calls getLocalFieldBuilder().getMessage(). That allocates localBuilder, moves L into it and nulls value. The result is still correct, but the builder's internal state has changed for a read. Now suppose value holds a remote message R with specifierCase 2, and a caller asks whether there is a local message. The call seeds a new localBuilder with DataSource's default instance and switches the case to 1, and R is lost. A buildPartial afterwards produces an empty local specifier instead of R. This is the real gap: no read path exists that leaves the builder alone.

Writing has a similar gap. mergeSource knows how to merge an incoming DataSource into whatever is there. If a non-default local message is held in value, it combines the two field by field. If a local field builder exists and is active, it calls mergeFrom. Otherwise it replaces. That logic is only reachable by wrapping the DataSource in a whole AsyncDataSource. There is also no way to set the specifier outright or to clear it without resetFields, which also wipes the unknown fields.

I want the operations a caller expects from a one-of on a builder. For each alternative they are: hasLocal/getLocal/getLocalOrBuilder/setLocal/mergeLocal/clearLocal, and the same set for remote. For the one-of as a whole, I want getSpecifierCaseNumber and clearSpecifier. These are the names people already use for generated builders of this shape, so they need no explanation. getSpecifierCaseNumber returns the int, because the builder tracks the case as 0, 1 or 2 and I would rather not tie this class to the message's enum type.

The readers have to respect both states the class documents. Either value holds the active message, or the matching field builder owns it and value is null. getLocal returns DataSource's default instance whenever specifierCase is not 1. Otherwise it returns value cast to DataSource if localBuilder is null, or localBuilder.getMessage() if it is not. getLocalOrBuilder goes to the field builder's getMessageOrBuilder only when the case is 1 and the builder exists, and falls back to getLocal otherwise. The return type is MessageOrBuilder, which the file already imports. Neither reader touches specifierCase, value or onChanged. That is the whole point.

setLocal mirrors how mergeSource treats a replacement. With no field builder it stores the message in value and calls onChanged. With a field builder it hands the message over through setMessage. In both cases the case becomes 1. One state needs care: localBuilder exists, but a remote message sits in value. That happens after setRemote while a local builder was already live. value then still holds the remote message after the switch to 1. That is harmless, because buildPartial copies value first and then overrides the specifier with localBuilder.build() when the case is 1 and the builder exists. mergeSource already leaves the builder in exactly that state today, so I am not creating a new one.

For mergeLocal I do not write the merge a second time. I move the body of the LOCAL branch out of mergeSource into mergeLocal, comment included, and make the branch call it. The same goes for REMOTE and mergeRemote. That keeps one copy of the rules. These are: merge field by field into a non-default local value; mergeFrom into an active field builder; setMessage into an inactive one; replace in every other state. mergeSource still checks for the default instance first, still dispatches on the source's case, still merges unknown fields and calls onChanged at the end, so its observable behaviour stays the same. The old branch ended by setting specifierCase and then breaking. The new methods set specifierCase at their end, so the order of effects is unchanged. They return the builder instead of nothing, which a switch statement simply ignores.

clearLocal only acts on the local case. If no field builder exists and the case is 1, it resets the case to 0, nulls value and calls onChanged. If a field builder exists, it resets the case and value only when the case is 1, and it always clears the builder. A remote message held in value while the case is 2 is therefore left alone. Clearing a stale local builder while remote is active does no harm, because buildPartial ignores localBuilder unless the case is 1. clearSpecifier sets the case to 0 and value to null and calls onChanged. It leaves the nested builders and the unknown fields as they are, which is what separates it from resetFields. A buildPartial after it gives a message with no specifier, the same result resetFields gives for the one-of.

setLocal and mergeLocal reject null with a bare NullPointerException, in the same style readFrom uses for a missing registry. Without that check, setLocal(null) with no field builder would leave specifierCase at 1 and value at null. buildPartial would then produce a message whose specifier is null, a state the rest of the class assumes cannot happen. mergeSource never passes null, since a message's getLocal returns a message, so that path is unaffected.

I considered an alternative: keep the field-builder getters as the single entry point and just stop them from switching cases when only reading. That would change what readFrom relies on. readFrom calls getLocalFieldBuilder().getBuilder() and expects the case to be set, and it sets it again afterwards anyway. It would also change the documented behaviour of two public methods. Separate side-effect-free readers are the smaller and safer change. I only extend the comments on the two field-builder getters to point readers at getLocal and getRemote.

The class header comment describes how input arrives and how buildPartial reads it. I add one sentence listing the new accessors and stating that none of them creates a field builder. That statement is accurate: they call getMessage, getMessageOrBuilder, setMessage, mergeFrom or clear on a builder only if one already exists.

Let me check the second example under the new code. value is R, specifierCase is 2, and a caller asks hasLocal and then getLocal. It gets false and DataSource's default instance, the case stays 2, and buildPartial still yields R. For the first example, getLocal returns L straight from value, and localBuilder stays null. If the caller then calls setRemote(R2), value becomes R2 and the case becomes 2. A following getLocal returns the default instance.

Tests should pin down several things. Readers must not change specifierCase, value or localBuilder in either state. setLocal after getLocalFieldBuilder must route through the builder and build the new message. mergeLocal into an existing local value must combine fields, and mergeLocal while remote is active must replace. clearLocal while remote is active must keep the remote message. clearSpecifier must keep unknown fields. mergeSource with a local or remote source must give exactly the same builds as before.

@@ -5,6 +5,8 @@
  * is called; from then on the matching nested field builder owns it and value is null. Input
  * arrives through mergeFrom, either from another message via mergeSource or from the wire via
  * readFrom. buildPartial then reads the case and whichever holder is live to produce the message.
+ * Callers read and change the specifier through hasLocal, getLocal, setLocal, mergeLocal and
+ * clearLocal, their remote counterparts, and clearSpecifier, none of which creates a field builder.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core;
 
@@ -102,6 +104,24 @@
     this.value = null;
   }
 
+  /**
+   * Returns which specifier is active: 0 when none is set, 1 for local, 2 for remote.
+   */
+  public final int getSpecifierCaseNumber() {
+    return this.specifierCase;
+  }
+
+  /**
+   * Unsets the specifier without touching unknown fields or nested builders; a following
+   * buildPartial yields a message with no specifier.
+   */
+  public final AsyncDataSourceBuilder clearSpecifier() {
+    this.specifierCase = 0;
+    this.value = null;
+    this.onChanged();
+    return this;
+  }
+
   @Override
   public final Message getDefaultInstanceForType() {
     return AsyncDataSource.getDefaultInstance();
@@ -152,50 +172,11 @@
     // merged.
     switch (source.getSpecifierCase()) {
       case LOCAL: {
-        final DataSource local = source.getLocal();
-        if (this.localBuilder == null) {
-          // Merging into an existing non-default local message combines the two field by field; in
-          // any other state the incoming message simply replaces value, e.g. value holding a
-          // remote message and a local source leaves value local with the case switched to 1.
-          if (this.specifierCase == 1 && this.value != DataSource.getDefaultInstance()) {
-            final DataSourceBuilder builder = DataSource.newBuilder((DataSource)this.value);
-            builder.mergeDataSource(local);
-            this.value = builder.buildPartial();
-          }
-          else {
-            this.value = local;
-          }
-          this.onChanged();
-        }
-        else if (this.specifierCase == 1) {
-          this.localBuilder.mergeFrom(local);
-        }
-        else {
-          this.localBuilder.setMessage(local);
-        }
-        this.specifierCase = 1;
+        this.mergeLocal(source.getLocal());
         break;
       }
       case REMOTE: {
-        final RemoteDataSource remote = source.getRemote();
-        if (this.remoteBuilder == null) {
-          if (this.specifierCase == 2 && this.value != RemoteDataSource.getDefaultInstance()) {
-            final CoreProtos.RemoteDataSourceBuilder builder = RemoteDataSource.newBuilder((RemoteDataSource)this.value);
-            builder.mergeRemoteDataSource(remote);
-            this.value = builder.buildPartial();
-          }
-          else {
-            this.value = remote;
-          }
-          this.onChanged();
-        }
-        else if (this.specifierCase == 2) {
-          this.remoteBuilder.mergeFrom(remote);
-        }
-        else {
-          this.remoteBuilder.setMessage(remote);
-        }
-        this.specifierCase = 2;
+        this.mergeRemote(source.getRemote());
         break;
       }
     }
@@ -204,10 +185,102 @@
     this.onChanged();
   }
 
+  public final boolean hasLocal() {
+    return this.specifierCase == 1;
+  }
+
+  /**
+   * Returns the local message, or the default instance when another case is active; the case,
+   * value and field builder are left as they are.
+   */
+  public final DataSource getLocal() {
+    if (this.specifierCase != 1) {
+      return DataSource.getDefaultInstance();
+    }
+    if (this.localBuilder == null) {
+      return (DataSource)this.value;
+    }
+    return (DataSource)this.localBuilder.getMessage();
+  }
+
+  public final MessageOrBuilder getLocalOrBuilder() {
+    if (this.specifierCase == 1 && this.localBuilder != null) {
+      return (MessageOrBuilder)this.localBuilder.getMessageOrBuilder();
+    }
+    return this.getLocal();
+  }
+
+  /**
+   * Replaces the specifier with the given local message and switches the case to local.
+   */
+  public final AsyncDataSourceBuilder setLocal(final DataSource local) {
+    if (local == null) {
+      throw new NullPointerException();
+    }
+    if (this.localBuilder == null) {
+      this.value = local;
+      this.onChanged();
+    }
+    else {
+      this.localBuilder.setMessage(local);
+    }
+    this.specifierCase = 1;
+    return this;
+  }
+
+  public final AsyncDataSourceBuilder mergeLocal(final DataSource local) {
+    if (local == null) {
+      throw new NullPointerException();
+    }
+    if (this.localBuilder == null) {
+      // Merging into an existing non-default local message combines the two field by field; in
+      // any other state the incoming message simply replaces value, e.g. value holding a
+      // remote message and a local source leaves value local with the case switched to 1.
+      if (this.specifierCase == 1 && this.value != DataSource.getDefaultInstance()) {
+        final DataSourceBuilder builder = DataSource.newBuilder((DataSource)this.value);
+        builder.mergeDataSource(local);
+        this.value = builder.buildPartial();
+      }
+      else {
+        this.value = local;
+      }
+      this.onChanged();
+    }
+    else if (this.specifierCase == 1) {
+      this.localBuilder.mergeFrom(local);
+    }
+    else {
+      this.localBuilder.setMessage(local);
+    }
+    this.specifierCase = 1;
+    return this;
+  }
+
+  /**
+   * Unsets the specifier only if local is the active case; a remote message is kept.
+   */
+  public final AsyncDataSourceBuilder clearLocal() {
+    if (this.localBuilder == null) {
+      if (this.specifierCase == 1) {
+        this.specifierCase = 0;
+        this.value = null;
+        this.onChanged();
+      }
+    }
+    else {
+      if (this.specifierCase == 1) {
+        this.specifierCase = 0;
+        this.value = null;
+      }
+      this.localBuilder.clear();
+    }
+    return this;
+  }
+
   /**
    * The new builder is seeded with the current local message, or with the default instance if
    * another case was active, and then owns it, so value is nulled; any call switches the case to
-   * local, even one made only to read.
+   * local, even one made only to read, so reads should go through getLocal instead.
    */
   public final SingleFieldBuilderV3 getLocalFieldBuilder() {
     if (this.localBuilder == null) {
@@ -222,9 +295,93 @@
     return this.localBuilder;
   }
 
+  public final boolean hasRemote() {
+    return this.specifierCase == 2;
+  }
+
+  /**
+   * Counterpart of getLocal: the remote message, or the default instance when another case is
+   * active, read without changing the builder.
+   */
+  public final RemoteDataSource getRemote() {
+    if (this.specifierCase != 2) {
+      return RemoteDataSource.getDefaultInstance();
+    }
+    if (this.remoteBuilder == null) {
+      return (RemoteDataSource)this.value;
+    }
+    return (RemoteDataSource)this.remoteBuilder.getMessage();
+  }
+
+  public final MessageOrBuilder getRemoteOrBuilder() {
+    if (this.specifierCase == 2 && this.remoteBuilder != null) {
+      return (MessageOrBuilder)this.remoteBuilder.getMessageOrBuilder();
+    }
+    return this.getRemote();
+  }
+
+  public final AsyncDataSourceBuilder setRemote(final RemoteDataSource remote) {
+    if (remote == null) {
+      throw new NullPointerException();
+    }
+    if (this.remoteBuilder == null) {
+      this.value = remote;
+      this.onChanged();
+    }
+    else {
+      this.remoteBuilder.setMessage(remote);
+    }
+    this.specifierCase = 2;
+    return this;
+  }
+
+  public final AsyncDataSourceBuilder mergeRemote(final RemoteDataSource remote) {
+    if (remote == null) {
+      throw new NullPointerException();
+    }
+    if (this.remoteBuilder == null) {
+      if (this.specifierCase == 2 && this.value != RemoteDataSource.getDefaultInstance()) {
+        final CoreProtos.RemoteDataSourceBuilder builder = RemoteDataSource.newBuilder((RemoteDataSource)this.value);
+        builder.mergeRemoteDataSource(remote);
+        this.value = builder.buildPartial();
+      }
+      else {
+        this.value = remote;
+      }
+      this.onChanged();
+    }
+    else if (this.specifierCase == 2) {
+      this.remoteBuilder.mergeFrom(remote);
+    }
+    else {
+      this.remoteBuilder.setMessage(remote);
+    }
+    this.specifierCase = 2;
+    return this;
+  }
+
+  public final AsyncDataSourceBuilder clearRemote() {
+    if (this.remoteBuilder == null) {
+      if (this.specifierCase == 2) {
+        this.specifierCase = 0;
+        this.value = null;
+        this.onChanged();
+      }
+    }
+    else {
+      if (this.specifierCase == 2) {
+        this.specifierCase = 0;
+        this.value = null;
+      }
+      this.remoteBuilder.clear();
+    }
+    return this;
+  }
+
   /**
    * Mirror of getLocalFieldBuilder for the remote case; calling it makes remote the active case,
-   * and a local message held in value at that moment is discarded.
+   * and a local message held in value at that moment is discarded, so reads should go through
+   * getRemote instead.
    */
   public final SingleFieldBuilderV3 getRemoteFieldBuilder() {
     if (this.remoteBuilder == null) {
